Every episode order puts the same value into a parcel, so the data does not say which order was saved. Code that holds a plain EpisodeOrder cannot read it back through the base type and must know the subclass beforehand. The parcelled data should identify the order, and reading through EpisodeOrder should restore it, rejecting unknown values. Reading through each subclass must work as before.

ASC, DSC and RECOMMEND each write the constant 1 in writeToParcel, although each carries a distinct code. The int therefore records that something was written, but not which order it was. The subclass creators read that int, drop it and return their own INSTANCE, so the right order comes back only when the reader already knows which creator to use. EpisodeOrder itself is Parcelable but offers no creator, and it could not offer a useful one while all three orders look identical in the parcel.

This matters because callers do hold the order under its base type: the episode list fragment keeps a field declared as EpisodeOrder, and the episode loaders work from its code. A typed parcel write of such a value drops the class name, and the payload does not make up for it. The platform's writeParcelable route stores the class name alongside the value, so it already restores the right subclass; the gap is in typed reads and writes through the base type.

I want each subclass to write its code and EpisodeOrder to gain a CREATOR that maps 0, 1 and 2 to the shared instances. Take DSC, whose code is 2. Today it writes 1, exactly as ASC does, and nothing in the data separates them. With the new lines it writes 2, and EpisodeOrder.CREATOR returns DSC.INSTANCE; ASC writes 0 and comes back as ASC.INSTANCE. Writing a class name or a second marker would also distinguish them, but it would alter the parcel's layout, while the code is already there and fits the single int. Returning the shared instances also matters, since the order view compares against INSTANCE.

The payload stays one int, so the parcel position after a read is the same as before. The subclass creators ignore the value, so they accept both the old 1 and the new codes. The one trap is a payload written earlier by ASC or DSC: its 1 would read as RECOMMEND through the base creator. No base creator exists today, so no current reader can run into that, and parcels are not meant for lasting storage anyway. For a code outside the three I prefer an IllegalArgumentException that names the value over a silent default, because falling back to ascending would hide a misaligned read. The subclasses keep their own CREATOR fields, which hide the base one, so the platform's lookup by concrete class still finds the specific creator. The comments that call the int a placeholder become false and have to be reworded.

A test should write each of the three instances, rewind the parcel, read through EpisodeOrder.CREATOR and assert that the very same instance returns. It should place another int after the order and check that it reads back correctly, which pins the one-int layout. A further case should feed 3 to the base creator and expect the exception, and another should feed 1 to DSC.CREATOR and still get DSC.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Models three episode-list sort orders as Parcelable subclasses, each with a shared INSTANCE and
- * a numeric code: ASC 0, RECOMMEND 1, DSC 2. Each subclass writes one placeholder int. Its creator
- * reads and drops that int and returns the subclass's INSTANCE, so the creator used to read the
- * parcel decides which order comes back, not the data.
+ * a numeric code: ASC 0, RECOMMEND 1, DSC 2. Each subclass writes its code as a single int. Its own
+ * creator reads and drops that int and returns the subclass's INSTANCE, while EpisodeOrder.CREATOR
+ * uses the int to pick which INSTANCE comes back.
  */
 package com.iqiyi.fry.quick.advance.vo;
 
@@ -14,11 +14,39 @@
 
 public abstract class EpisodeOrder implements Parcelable {
     /**
-     * Set once by each subclass constructor. The int written to a parcel is 1 for every subclass
-     * and does not carry this code, so code survives a round trip only because the returned
-     * INSTANCE was built with it.
+     * Restores any of the three orders from the code in the parcel, for readers that know only the
+     * base type.
+     */
+    public static final Parcelable.Creator<EpisodeOrder> CREATOR = new OrderCreator();
+
+    /**
+     * Set once by each subclass constructor. It is also the int that each subclass writes to a
+     * parcel.
      */
     public final int code;
+
+    public static final class OrderCreator implements Parcelable.Creator<EpisodeOrder> {
+        @Override
+        public EpisodeOrder createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int code = parcel.readInt();
+            switch (code) {
+                case 0:
+                    return ASC.INSTANCE;
+                case 1:
+                    return RECOMMEND.INSTANCE;
+                case 2:
+                    return DSC.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("Unknown episode order code: " + code);
+            }
+        }
+
+        @Override
+        public EpisodeOrder[] newArray(int size) {
+            return new EpisodeOrder[size];
+        }
+    }
 
     /**
      * marker is unused; every subclass passes null.
@@ -63,8 +91,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // Writes 1 rather than code; the matching creator discards the value.
-            parcel.writeInt(1);
+            // EpisodeOrder.CREATOR needs the code; the matching creator discards it.
+            parcel.writeInt(code);
         }
     }
 
@@ -98,7 +126,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
+            parcel.writeInt(code);
         }
     }
 
@@ -132,7 +160,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
+            parcel.writeInt(code);
         }
     }
 }
